The coupon picker's row binding works out whether a row's checkbox is ticked with nested if/else branches. It sets the box to unchecked in two separate branches, and then sets it again afterwards when the adapter is disabled. When the row is disabled and also matches the selection, the box is ticked and immediately unticked. The binding method also mixes this decision with the row layout tweaks. That makes the selection rule hard to read and easy to get wrong when someone changes it. Please simplify this so the rule is stated once. Which rows show as checked must not change.

Today convert reads the row's CheckBox and then decides its state in three steps. If the coupon has a serial, it compares that serial with selectedCouponSn and calls setChecked(true) or setChecked(false). If there is no serial, it calls setChecked(false). After that, a separate block checks disabled and calls setChecked(false) again. Then the method makes the box visible, hides receiveTV and rightLine, and sets the background of middleLL. Finally it installs the click listener.

The outcome is a single boolean, but the code spreads it over four setChecked calls and two comments that explain how the branches interact. The comment about ordering exists only because the disabled override has to come after the serial match. That is a sign the rule is written procedurally when it could be a single expression. A row that is disabled and also matches the selection goes through setChecked(true) and then setChecked(false) on the same bind. If a checked-change listener is ever attached to that box, it would see a spurious tick. Probably none is attached today, but the double write serves no purpose either way.

I want the rule in one place. It is a small private method that takes the coupon and returns whether its box should be ticked. The method returns false straight away when disabled is set. Otherwise it reads the serial once and returns true only when the serial is non-null and equals selectedCouponSn. Because disabled is tested first, it overrides a match by construction, not by statement order. The "a null serial never matches a null selection" property also holds, because the null check comes before equals. convert then makes a single setChecked call with that result.

I considered turning the condition around to selectedCouponSn.equals(couponSn), guarded by a null check on the selection. The results are the same: a null serial against a non-null selection is false either way, and a null selection is false either way. But the current code and its comment frame the rule around the coupon's serial, so I keep the coupon-side check. I also considered inlining the whole rule as one long expression inside convert. A named method keeps convert short and gives the rule a home for its explanation. It also gives an obvious target if the rule ever grows, for example to disable individual expired coupons.

The three holder calls that hide the receive button and divider and set the middle background belong together. They are the picker's reshaping of the parent's row. I pull them into a second small private method, applyPickerLayout, and move the existing explanatory comment onto it. The calls keep their order and arguments, so every row gets exactly the same visibility and background as before. convert then reads as four steps: bind the parent, tick or untick the box, show the box, and adjust the layout. The click listener follows unchanged.

The click listener stays as it is. It already only reports the serial and value to the listener and does no state handling, and its comment about setSelectedCouponSn and a redraw moving the tick stays accurate. The setters also stay as they are. setSelectedCouponSn, setDisabled and setClickListener keep their names and signatures, and OnCouponClickListener is untouched. The bottom dialog implements that interface, calls setSelectedCouponSn with a serial or null, and toggles setDisabled, so none of its calls are affected.

One comment has to be mended. The field comment on selectedCouponSn says it is compared against each row's serial in convert. After this change the comparison lives in the helper, so the comment names the helper instead. The two inline comments inside convert go away with the branches they described, and their content moves into the helper's doc comment.

Two examples with concrete values. Take a row whose serial is "A1", with selectedCouponSn "A1" and disabled false. Today the first branch calls setChecked(true), the disabled block is skipped, and the box ends up ticked. Under the new lines the helper returns true and the box is ticked with one call. Now set disabled to true with the same values. Today setChecked(true) runs, then setChecked(false), and the box ends up unticked after two writes. Under the new lines the helper returns false at its first test and the box is unticked with one write. The final states agree in both cases.

For the edge cases: a row with a null serial and a null selection is unticked before and after, because the serial null check short-circuits. A row with serial "B2" while the selection is "A1" is unticked in both versions. A recycled row view whose box was ticked by a previous bind still gets an explicit setChecked on every bind, so recycling cannot leave a stale tick. That was true before and stays true, since exactly one setChecked call now runs unconditionally.

A test should pin the checked state for the combinations that matter. These are: matching serial enabled, matching serial disabled, non-matching serial, null serial with null selection, and null serial with a non-null selection. Only the first should be ticked. It should also confirm that receiveTV and rightLine are hidden and the checkbox is visible on every bound row. Finally, it should check that a tap still calls onCouponSelected with the row's serial and value without changing any box state by itself.

@@ -21,8 +21,7 @@
 
 public class CouponAdapter extends CouponAdapter2 {
     /**
-     * Serial of the coupon to show as checked; it is compared against each row's serial in
-     * convert.
+     * Serial of the coupon to show as checked; isChecked compares it against each row's serial.
      */
     private String selectedCouponSn;
     private OnCouponClickListener clickListener;
@@ -37,30 +36,9 @@
         super.convert(holder, coupon, i);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.selectCB);
 
-        // A coupon with no serial is never checked, so a null serial never matches a null
-        // selection.
-        if (coupon.getCouponSn() != null) {
-            if (coupon.getCouponSn().equals(selectedCouponSn)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // This runs after the serial match so that disabled overrides it, leaving every box
-        // unchecked whatever is selected.
-        if (disabled) {
-            checkBox.setChecked(false);
-        }
-
+        checkBox.setChecked(isChecked(coupon));
         checkBox.setVisibility(View.VISIBLE);
-        // Hides the receive button and its divider from the parent row, because these rows are for
-        // picking a coupon.
-        holder.setVisible(R.id.receiveTV, false);
-        holder.setVisible(R.id.rightLine, false);
-        holder.setBackgroundResource(R.id.middleLL, R.drawable.mi_shape_white_right_r7);
+        applyPickerLayout(holder);
 
         // The click only reports the coupon and changes no check state itself. A later
         // setSelectedCouponSn followed by a redraw is what moves the tick.
@@ -72,6 +50,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * A row is checked only when its serial equals selectedCouponSn and the adapter is not
+     * disabled. A coupon with no serial is never checked, so a null serial never matches a null
+     * selection, and disabled overrides any match so every box shows unchecked.
+     */
+    private boolean isChecked(CouponInfoBean coupon) {
+        if (disabled) {
+            return false;
+        }
+        String couponSn = coupon.getCouponSn();
+        return couponSn != null && couponSn.equals(selectedCouponSn);
+    }
+
+    /**
+     * Hides the receive button and its divider from the parent row, because these rows are for
+     * picking a coupon, and sets the background of the middle section.
+     */
+    private void applyPickerLayout(BaseViewHolder holder) {
+        holder.setVisible(R.id.receiveTV, false);
+        holder.setVisible(R.id.rightLine, false);
+        holder.setBackgroundResource(R.id.middleLL, R.drawable.mi_shape_white_right_r7);
     }
 
     public void setSelectedCouponSn(String selectedCouponSn) {
